The row binding in the delete-capable popup list repeats itself: both branches look up the same two widgets, and both click handlers repeat the same unchecked cast of the view tag. Simplify this so the lookup and the tag-to-pair step each exist once, without changing behaviour.

Today `bindView` declares `text` and `img_del` as null and then assigns them in both arms of the `convertView == null` check. The inflate arm calls `findViewById` for `R.id.text` and `R.id.img_del`, and the else arm makes the same two calls, explained by a comment about the missing holder. Inside the inflate arm, the delete listener and the row listener each begin with the same `(KeyValuePair<Integer, String>) v.getTag()` cast. The lookup duplication only exists because the lookups were placed inside the branch. A future change to the layout ids, or to what the tag holds, would have to be made in two places each.

I could introduce a ViewHolder stored in the tag. That changes what the tag carries, and both listeners depend on the tag being the pair, so it would touch more than it saves. Instead the branch will only inflate and attach listeners. Once the branch is done, `text` and `img_del` are looked up a single time for fresh and reused views alike. In the inflate arm the delete listener is attached directly to `convertView.findViewById(R.id.img_del)`. `setOnClickListener` is defined on View, so no cast is needed there. The repeated cast moves into a small private `itemOf(View)` helper with `@SuppressWarnings("unchecked")`, and both listeners call it. The old comment about reused views looking up their widgets again no longer describes the code, so a comment that fits the single lookup replaces it.

Behaviour stays the same. Take a freshly inflated row at position 0 holding a pair whose value is "A". Before, the branch found the widgets, the listeners were set, the text was set to "A" and both tags were set to the pair. After, the listeners are set inside the branch, the widgets are found just below it, and the same text and tags follow. For a reused row, both versions do exactly two lookups and then the same binding. Tapping delete still passes the tagged pair to `deleteClickListener.Click`, and the pair is removed only when that returns true. Tapping the row still calls `monclick.Click` and then dismisses `mdeviationPop`.

A test should bind a new row and a recycled row, then check that the row and the delete button each carry the pair for their position. It should also check that the delete path removes the pair on true and leaves the list alone on false.

@@ -47,16 +47,12 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
 
-        TextView text = null;
-        ImageButton img_del = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bottompop_list_item_del, null);
-            text = convertView.findViewById(R.id.text);
-            img_del = convertView.findViewById(R.id.img_del);
-            img_del.setOnClickListener(new View.OnClickListener() {//删除
+            convertView.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {//删除
                 @Override
                 public void onClick(View v) {
-                    KeyValuePair<Integer, String> item = (KeyValuePair<Integer, String>) v.getTag();
+                    KeyValuePair<Integer, String> item = itemOf(v);
                     // Removes the first entry equal to the tagged pair and redraws the list only
                     // when the listener allows it; on false the list is left unchanged.
                     if(deleteClickListener.Click(item)) {
@@ -69,16 +65,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {//pop点击
                 @Override
                 public void onClick(View v) {
-                    KeyValuePair<Integer, String> item = (KeyValuePair<Integer, String>) v.getTag();
+                    KeyValuePair<Integer, String> item = itemOf(v);
                     monclick.Click(item);
                     mdeviationPop.dismiss();
                 }
             });
-        } else {
-            // No holder is kept, so reused views look up their widgets again.
-            text = convertView.findViewById(R.id.text);
-            img_del = convertView.findViewById(R.id.img_del);
         }
+        // No holder is kept, so fresh and reused views alike look up their widgets here.
+        TextView text = convertView.findViewById(R.id.text);
+        ImageButton img_del = convertView.findViewById(R.id.img_del);
 
         if (mInfos.size() > 0) {
             KeyValuePair<Integer, String> item = mInfos.get(position);
@@ -91,6 +86,12 @@
         return convertView;
     }
 
+    //取出行或删除按钮上绑定的条目
+    @SuppressWarnings("unchecked")
+    private KeyValuePair<Integer, String> itemOf(View v) {
+        return (KeyValuePair<Integer, String>) v.getTag();
+    }
+
     public interface OnListItemClickListener {
         void Click(KeyValuePair<Integer, String> item);
     }
